FAGIMPFA has five runs of parameters numbered from 1: ZBIFR1 to ZBIFR6, ZBIND1 to ZBIND3, ZBKEN1 and ZBKEN2, ZBSTN1 to ZBSTN3, and ZBVOM1 and ZBVOM2. The adapter offers them only as separately named methods, so a caller with a list of values must spell out every call or write its own switch. Let callers read and write a member of each run by its number, with the right value type. A number the run does not have must be refused with a clear message. ZBSTN without a digit stays separate, and all existing methods keep working as they do.

The adapter gives each program parameter a getter and a setter with the parameter name in the method name, and the key string is a literal such as FAGIMPFA.ZBIFR1. For most parameters that is the right shape, because each one means something different. For a numbered run it is awkward, and the comment above getZBIFR1 says so outright: there is no indexed access, so code that handles all six must call each method by name.

The cause is that the number lives inside the Java identifier. A caller that holds position 4 as an int has no way to turn it into setZBIFR4 short of a switch or reflection. The same holds for ZBIND, ZBKEN, ZBSTN and ZBVOM. The code that fills this adapter for ledger and invoice postings already sets its parameters one named call after another, so any loop over a run has to be unrolled by hand there.

The key text, on the other hand, is perfectly regular within a run. ZBIFR1 is stored under FAGIMPFA.ZBIFR1, and its neighbours differ only in the digit. So the adapter is the natural place to accept a number: it owns the key spelling and knows how long each run is. If callers did it themselves, every one of them would have to repeat both facts.

I want one getter and one setter per run, taking the number first, and a small private helper that joins prefix and number. The value types stay as they are: String for ZBIFR, ZBIND, ZBKEN and ZBVOM, and BigDecimal for ZBSTN. A single generic accessor taking a parameter name and a number would be shorter, but it would have to deal in Object and would give up the typing that is the whole point of this class.

Naming needs some thought because of ZBSTN. Overloading getZBSTN with an int argument looks neat, but ZBSTN is also a key of its own, with its own setter just above getZBSTN1. Having getZBSTN() and getZBSTN(int) reach unrelated entries invites mistakes, and anything that treats the adapter as a bean could probably confuse the two as one property. I prefer the suffix ByNumber, as in getZBSTNByNumber, and I use it for all five runs so that the pattern is the same everywhere.

Take a caller with the text "A" for the fourth ZBIFR entry. Under the present lines it has to know at compile time that it wants setZBIFR4. With the new method, setZBIFRByNumber(4, "A") builds the key FAGIMPFA.ZBIFR4 and hands "A" to pcml.setValue unchanged. A loop from 1 to 6 over an array then covers the run, with values[i - 1] as the argument, since the numbers follow the parameter names and not Java array positions.

That start at 1 is deliberate. Counting from 0 would suit arrays, but then number 3 would mean ZBIFR4, and anyone comparing the call with the program's parameter list would be off by one. Keeping the digit identical to the one in the name makes setZBIFRByNumber(2, x) and setZBIFR2(x) plainly the same write.

The obvious slip is therefore a loop that starts at 0 or runs one too far. The helper checks the number against 1 and the last number of the run before any key is used. For setZBIFRByNumber(7, "A") it throws IllegalArgumentException with the text "FAGIMPFA.ZBIFR takes a number from 1 to 6, not 7". For getZBSTNByNumber(0) the text reads "FAGIMPFA.ZBSTN takes a number from 1 to 3, not 0", so zero never falls through to the unnumbered ZBSTN.

I could leave this to pcml, which probably raises PcmlException for a name it does not know. I would rather not, for two reasons. PcmlException is what callers handle for trouble with the document or the call itself, while a wrong number is a programming error. The message can also state the permitted range, which pcml has no reason to know. The range check touches only the number; the value itself still goes through without any check, as with setP1AFGI.

The prefixes I pass to the helper are full literals such as "FAGIMPFA.ZBKEN", not something assembled from a constant. The named methods spell the program name out in each key, and I want a search for FAGIMPFA.ZBKEN to find both kinds of access. The helper can then stay a plain static function from prefix, number and last number to a String, with no state and no access to the document.

I do not add public constants for the run lengths. The lengths 6, 3, 2, 3 and 2 appear only in the two methods of each run, side by side, and the comments state them. A caller looping over a run normally has its own list of values to bound the loop, and if that list is too long the range check says so. Should a run ever grow, the named methods have to grow as well, so the numbers are in view at that moment.

Three comments stop being true and have to follow. The one above setP1AFGI says no setter checks for null, length or range; it must now speak of the value and mention that the numbered setters check their number. The one above getZBIFR1 denies that indexed access exists. The one above setZDVST says initialize calls every setter, which no longer holds, because the numbered setters write entries that the named setters already cover and need no call of their own.

Nothing changes for existing callers. The named getters and setters keep their signatures, keys and casts, and the numbered ones are an extra route to the same entries. Mixing them is safe: a value written through setZBIND2 comes back from getZBINDByNumber(2), because both end at FAGIMPFA.ZBIND2. I considered routing the named methods through the helper too, but that would touch many working lines and make them harder to search for no gain.

A test should write a distinct value through each numbered setter and read it back through the named getter, then do the reverse, for every member of all five runs; that catches a wrong prefix or a wrong last number. It should check that 0 and the last number plus one raise IllegalArgumentException for both getter and setter, and that writing ZBSTN1 to ZBSTN3 by number leaves ZBSTN alone. Such a test probably needs a connection object and the program's document on the class path, which still has to be checked.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * The argument goes to pcml.setValue unchanged; no setter in this class checks for null,
-	 * length or range before writing.
+	 * The value goes to pcml.setValue unchanged; no setter in this class checks it for null,
+	 * length or range before writing. The ByNumber setters check only the number that picks the
+	 * parameter.
 	 */
 	public void setP1AFGI(String _P1AFGI) throws PcmlException {
 		pcml.setValue("FAGIMPFA.P1AFGI",_P1AFGI);
@@ -373,8 +374,36 @@
 	}
 
 	/**
-	 * ZBIFR1 through ZBIFR6 are six separate keys, each with its own getter and setter. There is
-	 * no indexed access, so code that handles all six must call each method by name.
+	 * Reads one of ZBIFR1 through ZBIFR6, picked by its number from 1 to 6. Any other number
+	 * raises IllegalArgumentException before pcml is reached.
+	 */
+	public String getZBIFRByNumber(int number) throws PcmlException {
+		return (String)pcml.getValue(numberedKey("FAGIMPFA.ZBIFR",number,6));
+	}
+
+	/**
+	 * Writes the same entry as the setter that carries the number in its name, so
+	 * setZBIFRByNumber(2, x) and setZBIFR2(x) have the same effect.
+	 */
+	public void setZBIFRByNumber(int number, String _ZBIFR) throws PcmlException {
+		pcml.setValue(numberedKey("FAGIMPFA.ZBIFR",number,6),_ZBIFR);
+	}
+
+	/**
+	 * Builds the key of one parameter in a numbered run: the prefix, which already holds the
+	 * program name, followed by the number. Every run starts at 1, and last is the highest number
+	 * it has.
+	 */
+	private static String numberedKey(String prefix, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException(prefix + " takes a number from 1 to " + last + ", not " + number);
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * ZBIFR1 through ZBIFR6 are six separate keys, each with its own getter and setter. Code that
+	 * handles all six can loop over the ByNumber pair above instead of calling each by name.
 	 */
 	public String getZBIFR1() throws PcmlException {
 		return (String)pcml.getValue("FAGIMPFA.ZBIFR1");
@@ -425,6 +454,21 @@
 	}
 
 	/**
+	 * Reads one of ZBIND1 to ZBIND3, picked by its number from 1 to 3. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public String getZBINDByNumber(int number) throws PcmlException {
+		return (String)pcml.getValue(numberedKey("FAGIMPFA.ZBIND",number,3));
+	}
+
+	/**
+	 * Writes one of ZBIND1 to ZBIND3, with the same rule for the number.
+	 */
+	public void setZBINDByNumber(int number, String _ZBIND) throws PcmlException {
+		pcml.setValue(numberedKey("FAGIMPFA.ZBIND",number,3),_ZBIND);
+	}
+
+	/**
 	 * ZBIND1 to ZBIND3 follow the same pattern: three independent text entries.
 	 */
 	public String getZBIND1() throws PcmlException {
@@ -476,6 +520,21 @@
 	}
 
 	/**
+	 * Reads ZBKEN1 or ZBKEN2, picked by its number, 1 or 2. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public String getZBKENByNumber(int number) throws PcmlException {
+		return (String)pcml.getValue(numberedKey("FAGIMPFA.ZBKEN",number,2));
+	}
+
+	/**
+	 * Writes ZBKEN1 or ZBKEN2, with the same rule for the number.
+	 */
+	public void setZBKENByNumber(int number, String _ZBKEN) throws PcmlException {
+		pcml.setValue(numberedKey("FAGIMPFA.ZBKEN",number,2),_ZBKEN);
+	}
+
+	/**
 	 * ZBKEN1 and ZBKEN2 are likewise two independent text entries.
 	 */
 	public String getZBKEN1() throws PcmlException {
@@ -621,6 +680,21 @@
 		pcml.setValue("FAGIMPFA.ZBSTN",_ZBSTN);
 	}
 
+	/**
+	 * Reads one of ZBSTN1 to ZBSTN3, picked by its number from 1 to 3. ZBSTN itself is not part
+	 * of this run: 0, like any other number outside it, raises IllegalArgumentException.
+	 */
+	public BigDecimal getZBSTNByNumber(int number) throws PcmlException {
+		return (BigDecimal)pcml.getValue(numberedKey("FAGIMPFA.ZBSTN",number,3));
+	}
+
+	/**
+	 * Writes one of ZBSTN1 to ZBSTN3, with the same rule for the number.
+	 */
+	public void setZBSTNByNumber(int number, BigDecimal _ZBSTN) throws PcmlException {
+		pcml.setValue(numberedKey("FAGIMPFA.ZBSTN",number,3),_ZBSTN);
+	}
+
 	public BigDecimal getZBSTN1() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGIMPFA.ZBSTN1");
 	}
@@ -675,6 +749,21 @@
 
 	public void setZBVDAT(BigDecimal _ZBVDAT) throws PcmlException {
 		pcml.setValue("FAGIMPFA.ZBVDAT",_ZBVDAT);
+	}
+
+	/**
+	 * Reads ZBVOM1 or ZBVOM2, picked by its number, 1 or 2. Any other number raises
+	 * IllegalArgumentException.
+	 */
+	public String getZBVOMByNumber(int number) throws PcmlException {
+		return (String)pcml.getValue(numberedKey("FAGIMPFA.ZBVOM",number,2));
+	}
+
+	/**
+	 * Writes ZBVOM1 or ZBVOM2, with the same rule for the number.
+	 */
+	public void setZBVOMByNumber(int number, String _ZBVOM) throws PcmlException {
+		pcml.setValue(numberedKey("FAGIMPFA.ZBVOM",number,2),_ZBVOM);
 	}
 
 	/**
@@ -852,8 +941,10 @@
 	}
 
 	/**
-	 * This is the last setter. initialize calls every setter in declaration order, so a parameter
-	 * added to this class keeps that rule only if a matching line is added there too.
+	 * This is the last setter. initialize calls every setter named after a single parameter, in
+	 * declaration order, so a parameter added to this class keeps that rule only if a matching
+	 * line is added there too. The ByNumber setters write entries those calls already cover, so
+	 * initialize does not use them.
 	 */
 	public void setZDVST(BigDecimal _ZDVST) throws PcmlException {
 		pcml.setValue("FAGIMPFA.ZDVST",_ZDVST);
